The install progress handler keeps no record of an outstanding Stop or Exit request. Every Stop or Exit suspends progress again, and every resume call releases it, even when a different request is still waiting for an answer or nothing was suspended. A confirmation that arrives after another one overwrites the phase's interruption state. The exit confirmation also writes that state without the phase's lock. Only one interruption request should be open at a time, and a resume should release only the request it answers. The first confirmation should settle the outcome, and both confirmation paths should update the phase atomically.

Today the interruption callbacks are stateless pass-throughs. onCancel calls m_progressControl.suspend(). onExit delegates to onCancel, so it suspends as well. onResume calls m_progressControl.resume(), and onExitCancel delegates to onResume. onCancelConfirm marks the phase interrupted inside a block synchronized on m_installStatus.getSynchObject() and calls confirmCancel. onExitConfirm sets the interrupted flag and the exception directly, without any lock. Nothing remembers whether a request is open, which kind it is, or whether the user has already confirmed one.

That gap shows up as soon as two requests overlap. Stop is the only enabled button during the phase, but the wizard listener and the progress UI listener are separate sources of callbacks. An exit request, for example from closing the window, can arrive while the stop confirmation is still open. Take the sequence onCancel, onExit, onExitCancel, then onCancelConfirm(false). Today it calls suspend twice. On onExitCancel it calls resume, so progress starts running again while the stop question is still on screen. The stop confirmation then calls confirmCancel on a progress control that is no longer suspended. The user declined one request, and that silently undid the pause belonging to the other.

The confirmations have the same problem in the other direction. After onCancelConfirm(false) the phase holds an OiifbEndIterateException built from the S_USER_CANCEL_INS message. If onExitConfirm runs afterwards, it overwrites that with an exception wrapping OiifbUserEndException, so the reason recorded for the interruption depends on which answer came last. The reverse order is also possible: exit is confirmed first, then a late onCancelConfirm calls confirmCancel and sets the session-cancelled flag on a phase that was already ended by exit.

The missing lock in onExitConfirm is a separate flaw in the same flow. onCancelConfirm locks the sync object precisely so that code synchronizing on that object sees the flag and the exception change together. onExitConfirm writes the same two fields unlocked, and its own comment calls out the difference. A reader holding the sync object can then see the interrupted flag set while the exception is still the old value or null. Both confirmation paths should publish their state the same way.

My plan is to give the handler a small piece of state. m_pendingRequest holds NO_REQUEST, CANCEL_REQUEST or EXIT_REQUEST. m_interruptConfirmed becomes true once any confirmation has been accepted. Both are guarded by a private m_requestLock. Three private helpers carry the rules. requestInterrupt(kind) records a request and suspends, but only when nothing is pending and nothing has been confirmed. releaseRequest(kind) resumes and clears the request, but only when the pending request is of that same kind and no confirmation has happened. acceptConfirm() returns true exactly once, setting the confirmed flag and clearing any pending request.

The public callbacks then become thin. onCancel calls requestInterrupt(CANCEL_REQUEST), and onExit calls requestInterrupt(EXIT_REQUEST) instead of going through onCancel. onResume calls releaseRequest(CANCEL_REQUEST), and onExitCancel calls releaseRequest(EXIT_REQUEST) instead of going through onResume. Both onCancelConfirm and onExitConfirm return early unless acceptConfirm() lets them through. onExitConfirm also moves its two setter calls into a block synchronized on m_installStatus.getSynchObject(), as onCancelConfirm already does. Neither confirmation changes what it writes: cancel still sets the flag, the S_USER_CANCEL_INS exception, the session-cancelled flag and calls confirmCancel, and exit still sets only the flag and the user-end exception.

I considered keeping onExit and onExitCancel as delegations to onCancel and onResume, as the present code suggests. That fails, because it merges the two request kinds. A declined exit must not release a pending stop, so release has to be keyed by kind and the exit callbacks need their own path. I also considered a counter of suspends, resuming only when it drops to zero. That would keep two overlapping requests both open, and two confirmation dialogs pausing the same phase is exactly the confusion to avoid. A single outstanding request is easier to reason about, and it matches the one Stop button.

Confirmations accept the first answer regardless of which request is pending. A confirmed exit while a stop question is open should still end the install: the user explicitly agreed to leave. After that, the stop dialog's late answer is ignored, whether it is onResume or onCancelConfirm. I deliberately do not require a confirmation to match the pending kind. Callers that confirm without having gone through the request callback keep working exactly as they do today for the first confirmation.

The suspend and resume calls stay inside m_requestLock so that the recorded state and the progress control's state cannot drift apart between two callbacks. The confirmation paths release m_requestLock before taking the phase's sync object, so the two locks are never held in opposite orders by this class. The only nested call is into the progress control, and that stays safe as long as the control does not call back into this handler from another thread. That is probably so, but still worth checking.

There is one behavioural edge I accept on purpose. onResume without a preceding onCancel used to call resume unconditionally, and now it does nothing. The handler only ever suspends through requestInterrupt, so there is nothing of its own to release. Likewise, a second onCancelConfirm no longer calls confirmCancel again. Both follow directly from the task, and the first, normal call of each path behaves as before.

Take the two examples again. In the overlap case, onCancel records CANCEL_REQUEST and suspends once. onExit is ignored because a request is pending. onExitCancel finds CANCEL_REQUEST rather than EXIT_REQUEST and does nothing, so progress stays suspended. onCancelConfirm(false) is then accepted and marks the phase exactly as it does today. In the double-confirmation case, onCancelConfirm(false) is accepted and onExitConfirm returns early, so the phase keeps the S_USER_CANCEL_INS exception and the interrupted flag stays true.

Comments need to follow. The class header describes the callbacks as plain suspend, resume and confirm, and it must now describe the single outstanding request and the first-confirmation rule. The field comment listing which callbacks dereference m_installStatus and m_progressControl gains onExit and onExitCancel. The onExitConfirm comment that says it takes no lock becomes wrong and is rewritten. The onExit and onExitCancel comments are reworded around the request kinds. The add-node setup path is untouched. Both constructions of the handler in the interface manager, each a fresh instance followed by one setup call, compile and behave as before.

A test should use a progress control stub that counts suspend, resume and confirmCancel calls, together with a real or stubbed actions-phase element. It should cover several sequences. onCancel then onExit should give one suspend. onCancel, onExit, onExitCancel should give no resume. onExit then onExitCancel should give one suspend and one resume. onCancelConfirm then onExitConfirm should leave the cancel message exception and one confirmCancel call. onExitConfirm then onCancelConfirm should give no confirmCancel and no session-cancelled change. A concurrent check should hold the sync object while onExitConfirm runs and verify that it blocks until the lock is released.

@@ -3,9 +3,11 @@
  * and progress-UI events. setupInstallProgress stores the actions-phase element and its progress
  * control and registers this handler with the dialog. It also shows the main frame if it is hidden
  * and leaves Stop as the only active button. setupAddNodeProgress does the same dialog setup but
- * stores nothing. onCancel and onExit suspend progress, onResume and onExitCancel resume it, and
- * the two confirm callbacks mark the phase as interrupted. Next and Back return false, so the
- * wizard never advances from here.
+ * stores nothing. onCancel and onExit each open an interruption request that suspends progress;
+ * only one request may be outstanding, and onResume and onExitCancel resume progress only for the
+ * request they belong to. The first confirm callback marks the phase as interrupted under the
+ * phase's sync object and ends the request; later requests and confirmations are ignored. Next and
+ * Back return false, so the wizard never advances from here.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -31,13 +33,35 @@
     private static final Logger _logger = Logger.getLogger(OiifmGraphicInstallPageHandler.class.getName());
 
     /**
-     * The element and the progress control are set only by setupInstallProgress. onCancel,
-     * onCancelConfirm, onResume and onExitConfirm all dereference them, so that setup call must
-     * come first.
+     * The element and the progress control are set only by setupInstallProgress. onCancel, onExit,
+     * onCancelConfirm, onResume, onExitCancel and onExitConfirm may dereference them, so that setup
+     * call must come first.
      */
     private OiifwActionsPhaseWCDE m_installStatus = null;
     private OiifmGraphicInterfaceManager m_interfaceManager = null;
     private OiifbProgressControl m_progressControl = null;
+    /**
+     * The kinds of interruption request. Stop opens a cancel request and Exit opens an exit
+     * request; each one suspends the progress until it is resumed or confirmed.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int CANCEL_REQUEST = 1;
+    private static final int EXIT_REQUEST = 2;
+    /**
+     * The request currently waiting for the user's answer. Only one may be open at a time, so the
+     * progress is suspended once and resumed only by the answer to that same request.
+     */
+    private int m_pendingRequest = NO_REQUEST;
+    /**
+     * Set by the first accepted confirmation. After that the phase is already marked as
+     * interrupted, so further requests, resumes and confirmations are ignored.
+     */
+    private boolean m_interruptConfirmed = false;
+    /**
+     * Guards m_pendingRequest and m_interruptConfirmed together with the suspend and resume calls
+     * they describe.
+     */
+    private final Object m_requestLock = new Object();
     /**
      * onHelp uses these two help keys: the first for a normal install, the second in add-node
      * mode.
@@ -91,11 +115,16 @@
 
     public void onCancel()
     {
-        m_progressControl.suspend();
+        requestInterrupt(CANCEL_REQUEST);
     }
 
     public void onCancelConfirm(boolean cancelSession)
     {
+        // Only the first confirmation decides how the phase was interrupted.
+        if (!acceptConfirm())
+        {
+            return;
+        }
         // Locking the phase's sync object means code that synchronizes on the same object sees the
         // interrupted flag, the exception and the cancel flag updated together. confirmCancel also
         // runs inside the lock.
@@ -113,7 +142,60 @@
 
     public void onResume()
     {
-        m_progressControl.resume();
+        releaseRequest(CANCEL_REQUEST);
+    }
+
+    /**
+     * Opens an interruption request of the given kind and suspends the progress for it. Nothing
+     * happens when another request is still waiting for an answer or when an interruption has
+     * already been confirmed.
+     */
+    private void requestInterrupt(int request)
+    {
+        synchronized ( m_requestLock )
+        {
+            if (m_interruptConfirmed || m_pendingRequest != NO_REQUEST)
+            {
+                return;
+            }
+            m_pendingRequest = request;
+            m_progressControl.suspend();
+        }
+    }
+
+    /**
+     * Ends a declined interruption request and resumes the progress, but only when the pending
+     * request is of the given kind, so declining one request never releases another.
+     */
+    private void releaseRequest(int request)
+    {
+        synchronized ( m_requestLock )
+        {
+            if (m_interruptConfirmed || m_pendingRequest != request)
+            {
+                return;
+            }
+            m_pendingRequest = NO_REQUEST;
+            m_progressControl.resume();
+        }
+    }
+
+    /**
+     * Returns true for the first confirmation only, ending any pending request. Later
+     * confirmations return false and must leave the phase as the first one set it.
+     */
+    private boolean acceptConfirm()
+    {
+        synchronized ( m_requestLock )
+        {
+            if (m_interruptConfirmed)
+            {
+                return false;
+            }
+            m_interruptConfirmed = true;
+            m_pendingRequest = NO_REQUEST;
+            return true;
+        }
     }
 
     public void onViewSetup()
@@ -191,22 +273,31 @@
 
 	public void onExit()
 	{
-		// Exit is handled like cancel: progress is suspended until the exit is confirmed or
-		// cancelled.
-		onCancel();
+		// Exit opens its own request: progress is suspended until the exit is confirmed or
+		// cancelled, unless a stop request is already waiting for an answer.
+		requestInterrupt(EXIT_REQUEST);
 	}
 
 	public void onExitConfirm()
 	{
-		// Unlike onCancelConfirm, this takes no lock, wraps a user-end exception, and neither sets
-		// the session-cancelled flag nor calls confirmCancel.
-		m_installStatus.setInstallInterrupted(true);
-		m_installStatus.setInterruptedException(new OiifbEndIterateException(new OiifbUserEndException()));
+		// Only the first confirmation decides how the phase was interrupted.
+		if (!acceptConfirm())
+		{
+			return;
+		}
+		// Like onCancelConfirm, the flag and the exception are written under the phase's sync
+		// object. Unlike it, this wraps a user-end exception, and neither sets the
+		// session-cancelled flag nor calls confirmCancel.
+		synchronized ( m_installStatus.getSynchObject() )
+		{
+			m_installStatus.setInstallInterrupted(true);
+			m_installStatus.setInterruptedException(new OiifbEndIterateException(new OiifbUserEndException()));
+		}
 	}
 
 	public void onExitCancel()
 	{
-		// Resumes the progress that onExit suspended.
-		onResume();
+		// Resumes the progress only if onExit was the request that suspended it.
+		releaseRequest(EXIT_REQUEST);
 	}	
 }/* end class */
